The required-field check on the vehicle record can only be run on the whole record, and it answers with a single prompt, the one for the first empty field. A driver who has gaps in several parts of the form learns about them one attempt at a time, and a screen cannot ask whether just one part is complete. Make it possible to check each part of the record separately, and to get one prompt for every part that is still incomplete, in form order. The existing whole-record check must keep its prompts, their order and its empty-string success result.

The required-field check in this bean is `isData`. It tests fields with `isEmpty` in a fixed order and returns at the first one that fails, so a call yields exactly one prompt, or an empty string when all 25 checked fields are filled. That is enough to block an incomplete submission, but it is a thin answer for a record with this many fields. The caller learns where the first gap is and nothing about what lies beyond it.

The cause is the shape of the method. Every check sits in one function body and leaves through an early `return`, so nothing after the first failure is ever evaluated. The fields do fall into natural parts: the driver and registration data come first, then the engine and body details, then the transport permit, and finally the photos and report date. The code gives a caller no way to address one of those parts.

Take a record where only `seats`, `commercialType` and `registerDate` are empty. Today `isData` returns "请选择车辆座位数". Once that is fixed, the next call returns "请选择服务类型", and the call after that returns "请选择报备日期". The driver needs three rounds to discover three gaps, although all three were present from the start.

I want to keep the existing checks and divide them into four methods at the points where the subject changes: `isBaseData`, `isSpecData`, `isTransData` and `isReportData`. Each follows the contract `isData` already has, returning the first missing prompt in its own range or an empty string. The names copy the `isData` pattern on purpose, even though a `String` result from an `is` method is unusual, because a reader of this class should recognise the same convention at once.

On top of them I add `missingPrompts`, which calls the four sections in form order and keeps only the non-empty results. `isData` then returns the first entry of that list, or an empty string when the list is empty. For the record with three gaps, `isData` still answers "请选择车辆座位数", while `missingPrompts` returns all three prompts in a single call: "请选择车辆座位数", "请选择服务类型" and "请选择报备日期".

A freshly created bean is the other useful example, since its fields default to empty. `isData` returns "司机ID为空" both now and afterwards. `missingPrompts` returns four entries: "司机ID为空", "请选择发动机型号", "请输入车辆运输证发证机构" and "请选择车辆照片". These are the first checks of the four sections, which also shows that an untouched record gives a short summary and not a wall of text.

I considered returning a prompt for every empty field. That would turn an empty form into a list of 25 messages, and it would mean rewriting each check to append to a collection instead of returning. One prompt per section points the driver to every part that needs attention, leaves the individual checks as they are, and still allows a screen to look at a single part. The limit is that two gaps inside one section still surface one after the other, and I accept that.

The order matters more than anything else here. The registration screen holds a `VehicleInfoBean`, and the existing registration test expects particular prompts from `isData` as the fields are filled in, ending with an empty string. Because the sections are cut from the present sequence without moving any check, and because `missingPrompts` lists them in that same sequence, the first non-empty section result is always the prompt that the single long method would have returned.

One difference is that `isData` now evaluates all four sections even when the first one already fails. The checks only read string properties and have no side effects, so this costs at most a few extra length tests and changes no result. I prefer that to a second, lazily evaluated copy of the section order inside `isData`, because two lists could drift apart when somebody adds a section.

Whitespace handling stays as it is. `isEmpty` tests length alone, so a value made only of spaces counts as filled in every section, and `missingPrompts` inherits that. The comment that says so moves along with the first section. The remark about 25 fields belongs with `isData`, since the last section now vouches only for its own three. The comment above `registerDate` also has to name `isReportData`, because that is the method that reads the property directly.

The class is `Serializable`, and new public methods alter the version identifier that Java serialization computes when a class declares none. The fields themselves do not change. The object is probably only passed between screens within one running version of the app, where this has no effect, but it still has to be checked that no serialized copy is kept on the device across an update. I would not add a fixed identifier as a guess, because a wrong value would break such copies just the same.

A test should pin down the two examples above, including the exact order of the list. It should also confirm that a fully filled record gives an empty list and an empty string from `isData`. For the sections, I would fill only the permit fields and assert that `isTransData` returns an empty string while `isData` still reports "司机ID为空", which proves that one part can be judged without the others. Clearing the last field of each section in turn, namely `fixState`, `seats`, `commercialType` and `registerDate`, would guard the boundaries, where a misplaced cut would be easiest to miss.

@@ -2,7 +2,8 @@
  * Holds a vehicle's registration and transport-permit details as mutable strings that default to
  * empty. The class is Serializable, so the whole object can be written out. isData acts as a
  * required-field check: it returns the prompt for the first empty field, or an empty string once
- * every field is filled.
+ * every field is filled. The check is divided into four sections that can also be called one by
+ * one, and missingPrompts collects the first prompt of every section that is still incomplete.
  */
 package com.calneto.wyc.driver.models
 
@@ -41,9 +42,36 @@
      * 校验必填项，返回第一个缺失项的提示，全部填写时返回空字符串
      */
     fun isData() : String{
-        // Checks run in a fixed order and stop at the first empty field, so only one prompt is
-        // returned at a time. A value made only of spaces counts as filled, because isEmpty tests
-        // length alone.
+        // missingPrompts keeps the form order, so its first entry is the prompt for the first empty
+        // field of the whole record. An empty result means all 25 checked fields are non-empty.
+        // Callers tell success from failure only by testing for "".
+        return missingPrompts().firstOrNull() ?: ""
+    }
+
+    /**
+     * 返回每个未填写完整的分组的第一个缺失项提示，按表单顺序排列
+     * 全部填写时返回空列表
+     */
+    fun missingPrompts() : List<String>{
+        // Each section contributes at most one prompt, so the list never has more than four
+        // entries. The order of the sections decides which prompt isData returns.
+        val prompts = listOf(
+            isBaseData(),
+            isSpecData(),
+            isTransData(),
+            isReportData()
+        )
+        return prompts.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 校验基本信息：司机、品牌型号、号牌、登记日期、年审及检修状态
+     * 返回第一个缺失项的提示，全部填写时返回空字符串
+     */
+    fun isBaseData() : String{
+        // Checks run in a fixed order and stop at the first empty field, so a section returns only
+        // one prompt at a time. A value made only of spaces counts as filled, because isEmpty
+        // tests length alone. The other sections work the same way.
         if (driverId.isEmpty()){
             return "司机ID为空"
         }
@@ -74,6 +102,14 @@
         if (fixState.isEmpty()){
             return "请选择车辆检修状态"
         }
+        return ""
+    }
+
+    /**
+     * 校验车辆参数：发动机、燃料类型、VIN码、所有人、车牌颜色及座位数
+     * 返回第一个缺失项的提示，全部填写时返回空字符串
+     */
+    fun isSpecData() : String{
         if (engineId.isEmpty()){
             return "请选择发动机型号"
         }
@@ -95,6 +131,14 @@
         if (seats.isEmpty()){
             return "请选择车辆座位数"
         }
+        return ""
+    }
+
+    /**
+     * 校验运输证信息：发证机构、经营区域、有效期及服务类型
+     * 返回第一个缺失项的提示，全部填写时返回空字符串
+     */
+    fun isTransData() : String{
         if (transAgency.isEmpty()){
             return "请输入车辆运输证发证机构"
         }
@@ -110,6 +154,14 @@
         if (commercialType.isEmpty()){
             return "请选择服务类型"
         }
+        return ""
+    }
+
+    /**
+     * 校验报备信息：车辆照片、人车合影照片及报备日期
+     * 返回第一个缺失项的提示，全部填写时返回空字符串
+     */
+    fun isReportData() : String{
         if (photoId.isEmpty()){
             return "请选择车辆照片"
         }
@@ -119,13 +171,12 @@
         if (registerDate.isEmpty()){
             return "请选择报备日期"
         }
-        // An empty result means all 25 checked fields are non-empty. Callers tell success from
-        // failure only by testing for "".
+        // An empty result covers only the three fields of this section, not the whole record.
         return ""
     }
     /**
-     * isData can check this property even though it is declared after the method, because all
-     * property initializers run at construction, before any call.
+     * isReportData can check this property even though it is declared after the method, because
+     * all property initializers run at construction, before any call.
      */
     var registerDate : String = ""
 
